The user agreement screen gives the reader no sense of place in a long text. When the activity is recreated, for example on rotation, the agreement jumps back to the top and the reader has to find the passage again. Nothing on the screen shows how much of the agreement has been read or is still to come. After a recreation, the screen should return to the passage that was at the top, even though the lines wrap differently at the new width. It should also show reading progress under the header while the text scrolls. A fresh start still opens at the beginning.

The screen is built entirely in code, and that is the cause of the jump to the top. A `ScrollView` can save its own scroll position, but the framework only asks a view for its state when the view has an id. The one here comes from a plain `ScrollView(this)` with no id, so its position is dropped with the old activity. The new instance builds a new view tree, and that tree starts at scroll position 0.

The obvious small fix is to give the `ScrollView` an id and let it save itself. I decide against it because it stores pixels, and pixels only mean something at one width. Suppose a portrait line holds about 40 characters, a landscape line holds about 80, and each line is 60 pixels high. At density 2 the text starts 32 pixels down because of the 16 dp content padding. A reader at `scrollY` 6032 has line 100 at the top, which starts near character 4000. The same 6032 pixels in landscape is again line 100, but that line starts near character 8000, twice as deep into the agreement.

So the value to save is the offset of the first character on the top visible line. In `onSaveInstanceState` I subtract `textView.top` from `scrollY`, ask the text layout for the line at that height, and store the start of that line. In the example this stores 4000. In landscape, character 4000 falls on line 50, whose top is 3000, so the screen scrolls to 3032 and the same passage is at the top. Under the present code the reader lands at 0.

Restoring has to wait, because a `TextView` has no line layout until it has been measured, and at the end of `onCreate` nothing has been measured yet. I keep the saved offset in a field and apply it from a layout change listener on the `ScrollView`. That listener runs after the children have been laid out, so `scrollTo` can limit the target to the real content height. The field goes back to 0 once it is used, so later layouts do not pull the reader back.

Offset 0 needs no separate marker. It is the start of the text, and the start of the text is where a new `ScrollView` already stands. Skipping it also avoids scrolling past the 16 dp padding for a reader who never left the top. A reader who is part-way through the very first line returns to the top, which is close enough.

The activity can also be recreated again before its first layout. In that case there is no line to look up, so saving writes the pending offset back unchanged instead of losing it. If the language changes between the two instances, the offset may lie beyond the end of the new text. The lookup then gives the last line and `scrollTo` stops at the bottom, so the position is only approximate but nothing fails.

Repeated rotation can move the position back slightly, because the line that contains the saved character may start a little before it at the new width. The drift is bounded, since every paragraph starts a new line at any width and the position cannot slip past the start of the current paragraph. I accept that rather than keep extra state about whether the reader has scrolled since the last restore.

For progress I add a 3 dp bar directly below the divider, in the same `textColor`, so the line under the header seems to thicken as the reader moves on. The divider itself stays as it is, and the text area starts 3 dp lower. The bar is always laid out at full width and only its `scaleX` changes, so scrolling does not request a layout for each frame. The pivot is the left edge, or the right edge in a right-to-left layout, so the bar grows in the reading direction.

The fraction is `scrollY` divided by the content height minus the viewport height. With content of 12000 pixels and a viewport of 2000, a `scrollY` of 2500 gives 0.25 and 10000 gives 1. If the whole agreement fits on the screen, that difference is 0 or less, so I show a full bar because nothing is left to read, and this also avoids a division by zero. The result is limited to the range 0 to 1 in case an overscroll moves the position briefly outside it. I use the scroll listener on `viewTreeObserver` because it exists on every Android version, while the per-view one needs API 23 and I would still have to check the minimum the app supports.

`scrollView` and `textView` have to become properties, because the save and restore code runs after `onCreate` has returned. Keeping their names leaves the calls that fill them as they are. The comment on the order of the `addView` calls and the two descriptions at the top also have to mention the bar. The settings menu starts this activity with a plain `Intent` and no extras, which keeps working, and such a start has no saved state and opens at the beginning.

A test should scroll to the middle, recreate the activity at another width, and check that the top line contains the saved character. It should also recreate at the top and expect `scrollY` 0. For the bar, it should check a scale of 0 at the top and 1 at the bottom of a long text, and 1 for a text that fits on the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the user agreement screen in code with colours chosen from ThemeUtils.isDarkMode for the
- * status bar, icon, title, divider and body text. The header, divider and scroll view are stacked
- * in a vertical layout, and only the scroll view's single text view holds the agreement string.
+ * status bar, icon, title, divider and body text. The header, divider, progress bar and scroll view
+ * are stacked in a vertical layout, and only the scroll view's single text view holds the agreement
+ * string. The reading position is saved as a character offset, so it survives a change of width.
  */
 package com.example.myapplication
 
@@ -14,9 +15,17 @@
 
 /**
  * Shows the user agreement, built in code like PrivacyPolicyActivity: a header with a back icon
- * and a centered title, a divider and the scrolling localized agreement text with its web links.
+ * and a centered title, a divider, a reading progress bar and the scrolling localized agreement
+ * text with its web links. A recreated screen returns to the passage that was at the top.
  */
 class UserAgreementActivity : AppCompatActivity() {
+
+    private lateinit var scrollView: ScrollView
+    private lateinit var textView: TextView
+    private lateinit var progressView: android.view.View
+
+    // Saved character offset that still has to be scrolled to, or 0 when there is none.
+    private var pendingOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,13 +77,28 @@
             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (1 * density).toInt())
         }
 
-        val scrollView = ScrollView(this)
+        // The bar is laid out at full width and updateProgress only scales it, so scrolling never
+        // requests a new layout.
+        progressView = android.view.View(this).apply {
+            setBackgroundColor(textColor)
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (3 * density).toInt())
+        }
+
+        pendingOffset = savedInstanceState?.getInt(KEY_TOP_OFFSET) ?: 0
+        scrollView = ScrollView(this).apply {
+            // The text has no lines before it is laid out, so the position is restored from here.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                restorePosition()
+                updateProgress()
+            }
+            viewTreeObserver.addOnScrollChangedListener { updateProgress() }
+        }
         val contentLayout = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             val contentPadding = (16 * density).toInt()
             setPadding(contentPadding, contentPadding, contentPadding, contentPadding)
         }
-        val textView = TextView(this).apply {
+        textView = TextView(this).apply {
             text = getString(R.string.user_agreement_content)
             setTextColor(textColor)
             textSize = 16f
@@ -88,11 +112,42 @@
         contentLayout.addView(textView)
         scrollView.addView(contentLayout)
 
-        // The order of these addView calls sets the top-to-bottom order: header, divider, then
-        // scrolling text.
+        // The order of these addView calls sets the top-to-bottom order: header, divider, progress
+        // bar, then scrolling text.
         mainLayout.addView(headerLayout)
         mainLayout.addView(dividerView)
+        mainLayout.addView(progressView)
         mainLayout.addView(scrollView)
         setContentView(mainLayout)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layout = textView.layout
+        // Before the first layout there is no line to look up, so the pending offset is kept.
+        val topOffset = if (layout == null) pendingOffset
+            else layout.getLineStart(layout.getLineForVertical(scrollView.scrollY - textView.top))
+        outState.putInt(KEY_TOP_OFFSET, topOffset)
+    }
+
+    /** Scrolls once to the line that holds the saved offset; offset 0 is the top already. */
+    private fun restorePosition() {
+        val layout = textView.layout ?: return
+        if (pendingOffset == 0) return
+        val line = layout.getLineForOffset(pendingOffset)
+        scrollView.scrollTo(0, textView.top + layout.getLineTop(line))
+        pendingOffset = 0
+    }
+
+    /** Scales the bar to the share of the text scrolled past; a text that fits shows it full. */
+    private fun updateProgress() {
+        val range = scrollView.getChildAt(0).height - scrollView.height
+        val isRtl = progressView.layoutDirection == android.view.View.LAYOUT_DIRECTION_RTL
+        progressView.pivotX = if (isRtl) progressView.width.toFloat() else 0f
+        progressView.scaleX = if (range > 0) (scrollView.scrollY.toFloat() / range).coerceIn(0f, 1f) else 1f
+    }
+
+    private companion object {
+        const val KEY_TOP_OFFSET = "top_offset"
+    }
 }
